Importing a cloud backup can leave local data half-overwritten. When the backup is missing a required key or holds a malformed value, the import fails partway. By then it has already stored the first values, and sometimes it has already wiped and replaced the workout history. It also marks the user as having exercised even though nothing was imported.

Our own export leaves out the workout detail when the database export is null. Such a backup always fails on import, after most of the exercise settings have already been written.

Wanted behaviour:
- A rejected backup changes nothing locally.
- A backup without workout detail imports everything else and keeps the existing workout history.

Today `importDataJson` interleaves reading and writing. It first stores `has_do_exercise` as true, before the try block and before the text is even parsed. Inside the try, each value is pulled out of the JSON with `getInt`, `getLong` or `getJSONArray` directly in the argument of the `PrefUtils` call that stores it. A JSONException on any key therefore strikes only after every earlier key has been committed. The catch turns that into a `false` return, but nothing undoes what was already written.

The order of writes makes this costly. The exercise preferences come first: category and level positions, last exercise time, the three progress strings, the last-day values, the totals and `exercise_progress`. Then come `DataBaseUtils.clearWorkouts` and `importFromJson`. The user data follows: weight history, units, height, gender, birthday and update time.

A bad `weightunit` is a good example. By the time it is read, the workout table has already been cleared and refilled from the backup, and the weight history has already been replaced. The user ends up with a mixture of cloud and local data that no backup ever contained.

The second problem sits between the two methods. `exportDataJson` adds `detail` only when `DataBaseUtils.exportToJson` returns non-null, and its own comment admits that the import then fails. The import reads `detail` with `getJSONArray`, which throws when the key is absent. So a backup this same class produced goes through a predictable sequence on import:
- It writes `has_do_exercise` and all the exercise preferences up to and including `exercise_progress`.
- It throws at `detail`.
- It never touches the workout table or any of the user data.
- It returns false.

The import is called when a sync conflict is resolved, and that call ignores the return value. The user gets no signal that the state is now inconsistent.

The fix I want has two parts. First, the import reads and checks everything before it stores anything. Second, `detail` becomes optional.

For the first part, I move every throwing read to the top of the try block and keep the values in locals:
- `categoryPos`, `levelPos` and `lastExerciseTime`.
- The three progress strings.
- `dayList`, stored as its string form.
- The weight array string, the two units, `gender`, `birthday` and `updateTime`.

The optional keys need a way to record whether they were present, because today's behaviour is to skip the write when a key is absent. For the three last-day values and `currentLevel` I use `Integer` locals that stay null when `has` is false. Height follows the same pattern with a `Float`. I keep explicit if blocks rather than a ternary mixing `int` and `null`, so nobody has to reason about unboxing.

Only after all of these reads succeed does the write phase begin. It starts with `has_do_exercise` and keeps the same keys in the same order as today, so a fully valid backup stores exactly what it stores now.

Some reads cannot throw and can stay where they are: the `optInt` for `totalWorkouts`, the `optLong` for `totalTimes`, and the `optDouble` for `targetWeight`. They use defaults, so leaving them in the write sequence does not weaken the guarantee.

For `detail`, I considered having the export always write an empty array when the database export is null. That looks like the smaller change, but it is dangerous. A null from the database export probably means the export failed, not that there are no workouts. An empty array would make every later import clear the local workout table and restore nothing.

Treating an absent `detail` as "keep the stored rows" is the safer reading. So the import checks `has("detail")`. If the key is present, it still reads it with `getJSONArray`, so a `detail` holding a non-array remains an error and rejects the whole backup. If the key is absent, the array stays null and `clearWorkouts` and `importFromJson` are both skipped. The export keeps its current output; only its comment about the consequence changes.

I also considered a more thorough rollback: snapshot the current preferences and restore them on failure. That would also cover exceptions thrown from `DataBaseUtils.importFromJson` or the preference writes themselves. But it needs knowledge of every key involved and a copy of the workout table, which this class does not have. Validating first covers every failure that comes from the content of the backup, which is where the JSON exceptions come from. Failures during storing are rarer, and I document them in the Javadoc instead of pretending they cannot happen.

There are two worked examples.

First, take a backup whose `exerciseData` has no `detail` but is otherwise complete:
- Today: `has_do_exercise`, `tag_category_last_pos`, `tag_level_last_pos`, `last_exercise_time`, the progress keys, any present last-day values, `tag_level_pos`, `total_workouts`, `total_times` and `exercise_progress` are all written. Then `getJSONArray("detail")` throws, the workout table and the weight, unit, height, gender, birthday and update-time values keep their local contents, and the result is false.
- Afterwards: all of those preferences plus the user data are written, the workout table is left as it was, and the result is true.

Second, take a backup with `"weightunit": "kg"`:
- Today: `getInt` throws only after the workout table has been cleared and refilled and `data_weight` has been overwritten.
- Afterwards: the exception comes during the read phase. Nothing is written, `has_do_exercise` keeps whatever value it had, and the result is false.

One consequence callers can notice is `has_do_exercise`. It is no longer set on a failed import; a malformed string, an empty string or a backup missing `userData` now leaves that flag untouched. I think that is what the flag is meant to express, but it is a behaviour difference and belongs in the task.

The other consequence is that a backup without `detail` now returns true instead of false. Nothing else that the import writes changes its key, type or default.

Some comments need mending:
- The Javadoc of `importDataJson` currently says values written before a failure stay in place and that `has_do_exercise` is set even on failure. Both become false statements, and `detail` moves from the required list to an optional one.
- The comment above the `detail` block in `exportDataJson` says a backup without it fails to import, which will no longer be true.
- The class header only says the import writes the same shape back, so I extend it to say the shape is checked before being written.
- The comment about `tag_category_last_pos` stays with the write it describes. The height comment moves to where height is now read.

Edge cases I checked:
- A `detail` that is present but JSON null or a string: `has` is true, so `getJSONArray` throws during the read phase and the import is rejected cleanly, as it effectively was before.
- A last-day key present with a non-numeric value: it now fails during reading instead of after the progress strings were stored.
- `exerciseData` or `userData` missing entirely: these were already read before any write inside the try. The only difference is that the flag is no longer written first.

A test alongside the existing cloud sync test should pin this down. The setup stores 4 under `getLastDayKey(0, 0)`. Importing a backup with an unparsable `weightunit` should return false and leave that value at 4. Importing an `exportDataJson` result with `detail` stripped should return true, apply the `level1LastDay` from the backup, and leave the workout rows in place. A third case should check that `has_do_exercise` stays false after importing an empty object.

@@ -2,8 +2,9 @@
  * Helpers around the app's stored workout and user data, plus a few UI and time utilities. Most
  * methods read and write preference keys through PrefUtils and AppPrefs. resetProgress clears the
  * data for each body part and level. exportDataJson collects part of those keys, together with the
- * workout database rows, into a two-part JSON backup, and importDataJson writes the same shape
- * back. getLastDayKey builds key names that both sides share, so export and import agree only
+ * workout database rows, into a two-part JSON backup, and importDataJson checks the same shape in
+ * full before writing it back. getLastDayKey builds key names that both sides share, so export
+ * and import agree only
  * while they use the same indices. formatSyncTime turns a backup timestamp into a localized label,
  * and restartSyncIfAuthorized restarts the background sync service.
  */
@@ -154,8 +155,8 @@
             exerciseDataJson.put("totalWorkouts", PrefUtils.getTotalWorkouts(mContext));
             exerciseDataJson.put("totalTimes", PrefUtils.getTotalTimes(mContext));
 
-            // detail is added only when the database export is not null. importDataJson reads it
-            // with getJSONArray, so a backup without it fails to import.
+            // detail is added only when the database export is not null. importDataJson treats it
+            // as optional and keeps the stored workout rows when it is absent.
             final JSONArray detailWorkouts = DataBaseUtils.exportToJson(mContext);
             if (detailWorkouts != null) {
                 exerciseDataJson.put("detail", detailWorkouts);
@@ -198,59 +199,104 @@
     }
 
     /**
-     * Returns false on any exception, but values written before the failure stay in place, and
-     * has_do_exercise is set true even when the import fails. These keys throw if absent:
-     * categoryPos, levelPos, lastExerciseTime, dayList, detail, weight, weightunit, heightunit,
-     * gender, birthday and updatetime. The other keys fall back to defaults or are skipped.
+     * Returns false on any exception. All values are read and checked before anything is stored,
+     * so a backup that lacks a required key or holds a malformed value leaves every stored value,
+     * the workout rows and has_do_exercise as they were; has_do_exercise is set true only once
+     * checking succeeds. These keys throw if absent: categoryPos, levelPos, lastExerciseTime,
+     * dayList, weight, weightunit, heightunit, gender, birthday and updatetime. detail is
+     * optional; without it the stored workout rows are kept. The other keys fall back to defaults
+     * or are skipped. A failure while storing can still leave earlier values written.
      */
     public static boolean importDataJson(Context mContext, String dataJsonStr) {
         boolean result = true;
-        PrefUtils.putBoolean(mContext, "has_do_exercise", true);
         try {
             JSONObject resultJson = new JSONObject(dataJsonStr);
             JSONObject exerciseDataJson = resultJson.getJSONObject("exerciseData");
             JSONObject userDataJson = resultJson.getJSONObject("userData");
+            // Every value is read and checked before anything is stored, so a backup with a
+            // missing or malformed required key leaves the local data as it was.
+            int categoryPos = exerciseDataJson.getInt("categoryPos");
+            int levelPos = exerciseDataJson.getInt("levelPos");
+            long lastExerciseTime = exerciseDataJson.getLong("lastExerciseTime");
+            String progress00 = exerciseDataJson.optString(WorkoutUtils.getProgressKey(0, 0), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+            String progress02 = exerciseDataJson.optString(WorkoutUtils.getProgressKey(0, 2), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+            String progress04 = exerciseDataJson.optString(WorkoutUtils.getProgressKey(0, 4), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+            Integer level1LastDay = null;
+            if (exerciseDataJson.has("level1LastDay")) {
+                level1LastDay = exerciseDataJson.getInt("level1LastDay");
+            }
+            Integer level2LastDay = null;
+            if (exerciseDataJson.has("level2LastDay")) {
+                level2LastDay = exerciseDataJson.getInt("level2LastDay");
+            }
+            Integer level3LastDay = null;
+            if (exerciseDataJson.has("level3LastDay")) {
+                level3LastDay = exerciseDataJson.getInt("level3LastDay");
+            }
+            Integer currentLevel = null;
+            if (exerciseDataJson.has("currentLevel")) {
+                currentLevel = exerciseDataJson.getInt("currentLevel");
+            }
+            String dayList = exerciseDataJson.getJSONArray("dayList").toString();
+            // detail is optional: exportDataJson leaves it out when the database export is null.
+            // Without it the stored workout rows are kept rather than cleared.
+            JSONArray detailJsonArray = null;
+            if (exerciseDataJson.has("detail")) {
+                detailJsonArray = exerciseDataJson.getJSONArray("detail");
+            }
+            String weight = userDataJson.getJSONArray("weight").toString();
+            int weightUnit = userDataJson.getInt("weightunit");
+            int heightUnit = userDataJson.getInt("heightunit");
+            // height is optional; when present it is narrowed from double to float.
+            Float height = null;
+            if (userDataJson.has("height")) {
+                height = (float) userDataJson.getDouble("height");
+            }
+            int gender = userDataJson.getInt("gender");
+            long birthday = userDataJson.getLong("birthday");
+            long updateTime = userDataJson.getLong("updatetime");
+
+            PrefUtils.putBoolean(mContext, "has_do_exercise", true);
             // categoryPos is stored under tag_category_last_pos, which exportDataJson does not
             // read back. currentLevel goes to tag_level_pos.
-            PrefUtils.putInt(mContext, "tag_category_last_pos", exerciseDataJson.getInt("categoryPos"));
-            PrefUtils.putInt(mContext, "tag_level_last_pos", exerciseDataJson.getInt("levelPos"));
-            PrefUtils.putLong(mContext, "last_exercise_time", exerciseDataJson.getLong("lastExerciseTime"));
-
-            PrefUtils.putString(mContext, WorkoutUtils.getProgressKey(0, 0), exerciseDataJson.optString(WorkoutUtils.getProgressKey(0, 0), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"));
-            PrefUtils.putString(mContext, WorkoutUtils.getProgressKey(0, 2), exerciseDataJson.optString(WorkoutUtils.getProgressKey(0, 2), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"));
-            PrefUtils.putString(mContext, WorkoutUtils.getProgressKey(0, 4), exerciseDataJson.optString(WorkoutUtils.getProgressKey(0, 4), "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"));
-
-            if (exerciseDataJson.has("level1LastDay")) {
-                PrefUtils.putInt(mContext, getLastDayKey(0, 0), exerciseDataJson.getInt("level1LastDay"));
-            }
-            if (exerciseDataJson.has("level2LastDay")) {
-                PrefUtils.putInt(mContext, getLastDayKey(0, 2), exerciseDataJson.getInt("level2LastDay"));
-            }
-            if (exerciseDataJson.has("level3LastDay")) {
-                PrefUtils.putInt(mContext, getLastDayKey(0, 4), exerciseDataJson.getInt("level3LastDay"));
-            }
-            if (exerciseDataJson.has("currentLevel")) {
-                PrefUtils.putInt(mContext, "tag_level_pos", exerciseDataJson.getInt("currentLevel"));
+            PrefUtils.putInt(mContext, "tag_category_last_pos", categoryPos);
+            PrefUtils.putInt(mContext, "tag_level_last_pos", levelPos);
+            PrefUtils.putLong(mContext, "last_exercise_time", lastExerciseTime);
+
+            PrefUtils.putString(mContext, WorkoutUtils.getProgressKey(0, 0), progress00);
+            PrefUtils.putString(mContext, WorkoutUtils.getProgressKey(0, 2), progress02);
+            PrefUtils.putString(mContext, WorkoutUtils.getProgressKey(0, 4), progress04);
+
+            if (level1LastDay != null) {
+                PrefUtils.putInt(mContext, getLastDayKey(0, 0), level1LastDay);
+            }
+            if (level2LastDay != null) {
+                PrefUtils.putInt(mContext, getLastDayKey(0, 2), level2LastDay);
+            }
+            if (level3LastDay != null) {
+                PrefUtils.putInt(mContext, getLastDayKey(0, 4), level3LastDay);
+            }
+            if (currentLevel != null) {
+                PrefUtils.putInt(mContext, "tag_level_pos", currentLevel);
             }
             PrefUtils.putInt(mContext, "total_workouts", exerciseDataJson.optInt("totalWorkouts", 0));
             PrefUtils.putLong(mContext, "total_times", exerciseDataJson.optLong("totalTimes", 0l));
 
-            PrefUtils.putString(mContext, "exercise_progress", exerciseDataJson.getJSONArray("dayList").toString());
-            final JSONArray detailJsonArray = exerciseDataJson.getJSONArray("detail");
-
-            DataBaseUtils.clearWorkouts(mContext);
-            DataBaseUtils.importFromJson(mContext, detailJsonArray);
-
-
-            PrefUtils.putString(mContext, "data_weight", userDataJson.getJSONArray("weight").toString());
-            PrefUtils.setWeightUnit(mContext, userDataJson.getInt("weightunit"));
-            PrefUtils.setHeightUnit(mContext, userDataJson.getInt("heightunit"));
-            // height is optional; when present it is narrowed from double to float.
-            if (userDataJson.has("height"))
-                AppPrefs.setLastInputHeight(mContext, (float) userDataJson.getDouble("height"));
-            PrefUtils.putInt(mContext, "user_gender", userDataJson.getInt("gender"));
-            PrefUtils.putLong(mContext, "user_birth_date", userDataJson.getLong("birthday"));
-            PrefUtils.putLong(mContext, "last_update_user_status_time", userDataJson.getLong("updatetime"));
+            PrefUtils.putString(mContext, "exercise_progress", dayList);
+            if (detailJsonArray != null) {
+                DataBaseUtils.clearWorkouts(mContext);
+                DataBaseUtils.importFromJson(mContext, detailJsonArray);
+            }
+
+
+            PrefUtils.putString(mContext, "data_weight", weight);
+            PrefUtils.setWeightUnit(mContext, weightUnit);
+            PrefUtils.setHeightUnit(mContext, heightUnit);
+            if (height != null)
+                AppPrefs.setLastInputHeight(mContext, height);
+            PrefUtils.putInt(mContext, "user_gender", gender);
+            PrefUtils.putLong(mContext, "user_birth_date", birthday);
+            PrefUtils.putLong(mContext, "last_update_user_status_time", updateTime);
 
             double value = userDataJson.optDouble("targetWeight", 0);
             if (value > 0) {
